Once the record countdown starts, there is no way to call it off: pressing Back abandons the whole recording screen. Back during the countdown should return the user to the ready screen, able to start again or switch camera. Back at any other time should still leave the screen.

Today onKeyDown treats Back the same in every state: if keyCode equals KeyEvent.KEYCODE_BACK it calls goBack, whether or not a countdown is pending. Someone who tapped record too early and only wants to reframe therefore loses the screen. Nothing in that branch touches the tick posted through mCountdownHandler either, so it probably stays queued while the screen closes.

I want Back to mean "stop the countdown" while m_bIsTimerRunning is true and "leave" otherwise. A separate cancel button would need layout work and another drawable, while the key handler already sees the press and the flag already marks the state. The undo belongs next to the code that posts countdownUpdateTask. It has to take the pending tick off the handler, clear the flag, put m_nCurrentTime back to 3 so the next countdown is a full one, hide the overlay and the recording number, and bring the record button back. The camera switch button needs more care: showing it unconditionally could offer a switch on a device without a usable front camera. I tie it to camera_kind and unSupportFrontFacing, which is probably the rule used when the screen is first built; that should be checked.

Key repeat is the trap. Holding Back delivers further key-down events, and once the first has cleared the flag, the second would fall through to goBack and leave anyway. So goBack only runs when getRepeatCount is 0. A normal press has count 0 and still leaves, and every key is still consumed because the method returns true regardless.

Take Back pressed with m_nCurrentTime at 1: now goBack runs; afterwards the counter is 3, the record button is visible and the activity stays. If the key is held, the event with repeat count 1 calls goBack today and does nothing afterwards. A test should pin down both cases, that no tick fires after a cancel, and that a second press leaves.

@@ -294,6 +294,26 @@
 		mCountdownHandler.post(countdownUpdateTask);
 	}
 	
+	/**
+	 * Calls off a running countdown and shows the buttons again, ready for a full new countdown.
+	 */
+	private void cancelCountdown() {
+		mCountdownHandler.removeCallbacks(countdownUpdateTask);
+		m_bIsTimerRunning = false;
+		m_nCurrentTime = 3;
+		
+		iv_countdown_loading_bg.setVisibility(View.INVISIBLE);
+		iv_countdown_loading_frame.clearAnimation();
+		iv_countdown_loading_frame.setVisibility(View.INVISIBLE);
+		iv_countdown_number.setVisibility(View.INVISIBLE);
+		iv_recording_number.setVisibility(View.INVISIBLE);
+		
+		prStartBtn.setVisibility(View.VISIBLE);
+		if (camera_kind && !unSupportFrontFacing()) {
+			prCamKindsBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setRecordUI() {
 		iv_recording_number.setVisibility(View.VISIBLE);
 		mRecordTimeHandler.post( recordTimeUpdateTask );
@@ -533,7 +553,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// if user click 'Back' Key, keyCode equals '4'
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (m_bIsTimerRunning) {
+				cancelCountdown();
+			} else if (event.getRepeatCount() == 0) { // holding the key only cancels
+				goBack();
+			}
 		}
 
 		// Every key is consumed here, not only back.
